When this action's variant and target do not match, invoking it fails with a bare ClassCastException from a cast deep inside invoke. The message names only the two class types. It says nothing about which variant was requested, so it is hard to trace back to the place that built the mismatched pair. This matters most for variants outside 0 to 6, which silently fall into the pull-refresh branch. The failure should stay a ClassCastException, but its message should name the variant, the type that variant expects and the type it actually received.

Today every branch of invoke starts by casting this.target to the type that branch needs. The casts are to AudioDialogItf, MutableSharedFlow, LegacyPlatformTextInputServiceAdapter, DigitalHumanDialogItf, FetchImpl, ImageCustomPersonConfigItf, OralPackagingEntryLoading and, in the default branch, PullRefreshState. The header comment says so: the target's type is "checked only by the cast in that branch". So a mismatched pair throws ClassCastException when invoked. The type of the exception is right. What is missing is context.

The runtime's message for a failed cast names the source class and the target class, and nothing more. It cannot know about this.variant, yet variant is the one number that tells a reader which construction site went wrong. The general constructor takes (flag, target, variant) with no checking at all. A wrong int there shows up only later, when something invokes the action. By then the stack trace points at invoke, not at whoever built the thunk.

The default branch makes this worse. Any variant outside 0 to 6 lands there, including negative numbers and typos such as 17. The only visible symptom is that a dialog interface "cannot be cast" to PullRefreshState. A reader of that message would hunt through pull-refresh code, when the real mistake is the variant number.

I want one private helper that checks the target against the class the current branch needs. If the target is not an instance of that class, it throws a ClassCastException whose message holds the variant, the expected type's name, the actual type's name and the flag. If the target fits, it returns the target. Each branch keeps its cast but applies it to the helper's result. The cast then always succeeds and only narrows the static type. That keeps each branch readable and keeps the file's existing cast-then-use shape.

I keep ClassCastException and do not switch to IllegalArgumentException or IllegalStateException. Any code that already catches a ClassCastException around invoking one of these actions keeps working. The header comment has always promised ClassCastException, so the exception type is part of what callers can rely on. Only the message text changes.

I also decide against checking in the constructor, even though the general constructor looks like the natural spot. That would mean a second copy of the variant-to-type mapping, apart from the switch that actually uses it, and the two could drift apart. It would also turn a thunk that is built but never invoked from harmless into a failure at construction. That is a change in behaviour callers may not expect. The FetchImpl shortcut constructor always pairs variant 4 with a FetchImpl, so it needs no check anyway. Checking at invoke time, right where each cast happens, keeps the mapping in one place.

Null needs care. Casting null succeeds today, so a null target flows into the branch. The dialog and page branches then throw NullPointerException when they call onDismiss, onBackClick or getReady. The forwarding branches pass null to their helpers, which probably handle or reject it in their own way. I do not want to change any of that, so the helper lets null through untouched and only rejects a non-null target of the wrong class. The result for a null target stays exactly what it is now.

The switch itself does not change. Variant 4 still calls FetchImpl.G with the target and flag. The four Unit branches still test flag the same way: true dismisses the audio and digital human dialogs, false triggers onBackClick, and flag together with getReady sets finished. The default branch still calls PullRefreshIndicatorKt.g. The static reads of HiddenAndExpandedSheetValues, TopBarHeight and allowedSheetValues stay right after the casts as before. A failing check happens at the same point where the failing cast happens today, so the order of side effects stays the same for matched and mismatched pairs.

An example: new MultiActionThunk(true, someFetchImpl, 0).invoke(). Today the case 0 cast throws a ClassCastException whose runtime message says FetchImpl cannot be cast to AudioDialogItf, with no mention of variant 0. With the helper it throws a ClassCastException reading "MultiActionThunk variant 0 expects a target of type " followed by AudioDialogItf's fully qualified name, then " but was given " and FetchImpl's fully qualified name, then " (flag=true)". Another example: new MultiActionThunk(false, audioItf, 12).invoke(). Today it falls into the default branch and fails casting to PullRefreshState. Now the message starts "MultiActionThunk variant 12 expects a target of type " and names PullRefreshState. The odd variant number is right there in the text.

A matched pair behaves as before. new MultiActionThunk(fetchImpl, true).invoke() passes the helper, which returns the same object, and then calls FetchImpl.G(fetchImpl, true) and returns its result. The check costs one isInstance call per invocation, which is trivial next to any of the branch bodies.

Comments must follow. The file header must stop claiming the type is checked "only by the cast". It should say the check happens on invoke and the message names the variant and both types, and it should note that a null target is passed on as before. The general constructor's doc should say the pair is not checked there and that a mismatch shows up at invoke time with that message. The default branch's existing comment, "Any variant outside 0 to 6 expects a PullRefreshState target", stays true and needs no change. I use Class<?> for the helper parameter. The file elsewhere uses raw types, but a wildcard here adds nothing unusual and avoids a raw Class.

A test should pin down several things. Each variant from 0 to 6, and one value outside that range, given a target of the wrong class, throws ClassCastException, and the message contains "variant N" and the expected class name. A null target does not produce the new message: it still reaches the branch as before, for instance a NullPointerException in case 0 when flag is true and a Unit result when flag is false. Matched pairs return the same results as today, including Unit for cases 0, 3, 5 and 6 and the helper's return value for cases 1, 2 and 4.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that pairs one target object with one boolean and, by variant, either
  * forwards both to a library helper or runs a small conditional UI step. The target's real type
- * differs per variant and is checked only by the cast in that branch, so a mismatched pair throws
- * ClassCastException when invoked. Dialog and page variants return Unit; forwarding variants
- * return whatever their helper returns.
+ * differs per variant and is checked when the action is invoked: a mismatched pair throws a
+ * ClassCastException whose message names the variant, the type that variant expects and the type
+ * it was actually given; a null target is passed on as before. Dialog and page variants return
+ * Unit; forwarding variants return whatever their helper returns.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
       Object result;
       switch (this.variant) {
          case 0:
-            AudioDialogItf audioItf = (AudioDialogItf)this.target;
+            AudioDialogItf audioItf = (AudioDialogItf)this.expectTarget(AudioDialogItf.class);
             // The audio dialog is dismissed only when flag is true; false does nothing.
             if (this.flag) {
                audioItf.onDismiss();
@@ -59,13 +60,15 @@
             result = Unit.INSTANCE;
             break;
          case 1:
-            result = BasicTextFieldKt.t(this.flag, (MutableSharedFlow)this.target);
+            result = BasicTextFieldKt.t(this.flag, (MutableSharedFlow)this.expectTarget(MutableSharedFlow.class));
             break;
          case 2:
-            result = CoreTextFieldKt.o(this.flag, (LegacyPlatformTextInputServiceAdapter)this.target);
+            result = CoreTextFieldKt.o(
+               this.flag, (LegacyPlatformTextInputServiceAdapter)this.expectTarget(LegacyPlatformTextInputServiceAdapter.class)
+            );
             break;
          case 3:
-            DigitalHumanDialogItf humanItf = (DigitalHumanDialogItf)this.target;
+            DigitalHumanDialogItf humanItf = (DigitalHumanDialogItf)this.expectTarget(DigitalHumanDialogItf.class);
             Set sheetValues = DigitalHumanDialogKt.HiddenAndExpandedSheetValues;
             if (this.flag) {
                humanItf.onDismiss();
@@ -74,10 +77,10 @@
             result = Unit.INSTANCE;
             break;
          case 4:
-            result = FetchImpl.G((FetchImpl)this.target, this.flag);
+            result = FetchImpl.G((FetchImpl)this.expectTarget(FetchImpl.class), this.flag);
             break;
          case 5:
-            ImageCustomPersonConfigItf configItf = (ImageCustomPersonConfigItf)this.target;
+            ImageCustomPersonConfigItf configItf = (ImageCustomPersonConfigItf)this.expectTarget(ImageCustomPersonConfigItf.class);
             float topBarHeight = ImageCustomPersonConfigPageKt.TopBarHeight;
             // Inverted test: the back click runs only when flag is false.
             if (!this.flag) {
@@ -87,7 +90,7 @@
             result = Unit.INSTANCE;
             break;
          case 6:
-            OralPackagingEntryLoading loading = (OralPackagingEntryLoading)this.target;
+            OralPackagingEntryLoading loading = (OralPackagingEntryLoading)this.expectTarget(OralPackagingEntryLoading.class);
             ProvidableCompositionLocal local = OralPackagingLoadingKt.allowedSheetValues;
             // Both must hold: finished becomes true only when flag is true and the loading object
             // reports ready; otherwise the state is left as it was.
@@ -99,15 +102,34 @@
             break;
          default:
             // Any variant outside 0 to 6 expects a PullRefreshState target.
-            result = PullRefreshIndicatorKt.g(this.flag, (PullRefreshState)this.target);
+            result = PullRefreshIndicatorKt.g(this.flag, (PullRefreshState)this.expectTarget(PullRefreshState.class));
       }
 
       return result;
    }
 
    /**
+    * Returns the target after checking that it fits the type the current variant casts it to.
+    * A null target is returned as is, since a cast of null succeeds and each branch already decides
+    * what a null target means. Any other mismatch fails here with a ClassCastException whose
+    * message names the variant, so the wrong construction site can be found from the message alone.
+    */
+   private Object expectTarget(Class<?> expected) {
+      Object value = this.target;
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(
+            "MultiActionThunk variant " + this.variant + " expects a target of type " + expected.getName()
+               + " but was given " + value.getClass().getName() + " (flag=" + this.flag + ")"
+         );
+      }
+
+      return value;
+   }
+
+   /**
     * General constructor; the variant must match the target's type as each branch of invoke casts
-    * it.
+    * it. The pair is not checked here: a mismatch surfaces when the action is invoked, as a
+    * ClassCastException naming the variant, the expected type and the type actually given.
     */
    public MultiActionThunk(boolean flag, Object target, int variant) {
       this.variant = variant;
